The traffic cost of a page is only handed over once the user pushes another page or pops the current one, so the app cannot react while a heavy page is still open. Let the host app set a byte limit per page and be told, with the bytes counted so far, when the current page reaches it. With no limit set, behaviour must stay as it is.

The collector keeps a running total in pageFlowCost, which holds the bytes counted since the last push or pop and goes back to 0 after each hand-off to UploaderManager. That total is private, and nothing compares it with a limit. Once a record has been booked through recordRequest or recordImage, appendRecord simply ends. A page that keeps loading large images therefore becomes known as expensive only when the user leaves it, which is too late to lower image quality or warn about mobile data.

I want two settings next to pageFlowCost: a limit in bytes, and a callback that receives the total. The limit starts at 0, which means the check is off, and the callback starts as null, so an app that sets neither sees no difference. I could make pageFlowCost readable instead, but then the app would have to poll it and guess when a new page begins. The collector already sees every counted record, so it is the natural place to notice the crossing.

The callback should fire once per page, not for every record after the limit. A separate "already reported" flag would need clearing wherever pageFlowCost is reset, and a forgotten reset would silence the next page. I can derive the same fact from the numbers: the total before this record is pageFlowCost minus cost, and the callback fires only if that is below the limit while the new total is at or above it. With a limit of 1000 and a page at 800, a record costing 300 brings the total to 1100. Today that record is only booked; with the check, the callback receives 1100. A following record costing 50 gives 1150, but the total before it was 1100, so nothing fires. Resetting the counter to 0 rearms the check without extra code.

The check belongs after the record has been booked, so that app code runs only when the bucket is already up to date. An exception from the callback is caught and logged, because a faulty listener should not disturb the collector. The callback runs synchronously on whichever thread delivers the record, so the comment on the property says that slow or UI work must be moved elsewhere. The arithmetic assumes that records are not counted on two threads at once; whether the event senders guarantee this still has to be checked, since overlapping records could report the same crossing twice.

Tests should pin down the boundary: going from 800 to exactly 1000 fires with 1000, while stopping at 999 does not. They should also cover a record with cost 0 after the limit, a second page that fires again after a push or pop, a limit of 0 that never fires, and a throwing callback that leaves the record in its bucket. Raising the limit while a page is open can produce a second call for that page, which I consider correct because a new limit has been reached.

@@ -46,6 +46,18 @@
      * Bytes counted since the last push or pop, reset to 0 after each hand-off to UploaderManager.
      */
     private var pageFlowCost = 0L
+
+    /**
+     * Byte limit for the traffic of a single page. 0 or less turns the check off.
+     */
+    var pageFlowLimit: Long = 0L
+
+    /**
+     * Called with the bytes counted so far when the current page reaches pageFlowLimit, once per
+     * page for a given limit. It runs synchronously on the thread that delivers the record, so
+     * slow work and UI updates have to be moved to another thread.
+     */
+    var onPageFlowLimitReached: ((Long) -> Unit)? = null
 
     private val mobileUrlInfo: FlowInfo = FlowInfo()
     private val wifiUrlInfo: FlowInfo = FlowInfo()
@@ -182,5 +194,23 @@
             }
             REQUEST_TYPE_IMAGE -> urlInfo.recordImage(url, cost)
         }
+        checkPageFlowLimit(cost)
+    }
+
+    /**
+     * Reports the record that takes the current page to pageFlowLimit. cost is that record's
+     * share and is already included in pageFlowCost. Later records start at or above the limit,
+     * so they do not report the page again.
+     */
+    private fun checkPageFlowLimit(cost: Long) {
+        val limit = pageFlowLimit
+        if (limit <= 0L) return
+        val total = pageFlowCost
+        if (total < limit || total - cost >= limit) return
+        try {
+            onPageFlowLimitReached?.invoke(total)
+        } catch (t: Throwable) {
+            LogHelper.e("NetworkInfoCollector", "页面流量超限回调出错", t)
+        }
     }
 }
